On the order form the room quantity and the guest-name rows drift apart. Tapping plus raises the quantity and the total, but no extra name field appears. So an order for four rooms can go out with one guest name. Tapping minus only drops a row in one special case. The form should always show exactly one guest-name field per room, growing and shrinking with the stepper. It should start at the quantity shown when the booking data arrives. Paying must be refused unless every room has a filled-in name.

Today the stepper and the name list are wired together in only one direction. The plus branch of onClick increments num, swaps the reduce icon, recomputes sum and calls notifyDataSetChanged. Its own comment says list is not touched there, so the row count stays where it was. The minus branch decrements num and, only when the result is exactly 1 and list.size() is above 1, drops one hint through removeView. When the result is 2 or more it just redraws. UpdateUI seeds list with a single hint before it attaches the adapter. In practice the form starts with one name row and never gains another. The removal case can only fire if something had grown the list, and nothing does.

The consequence shows up in the pay handler. It counts mListView.getChildCount(), gathers one trimmed name per row into names, and rejects the click only when names.size() differs from childCount. It checks rows against rows, never rows against rooms. Suppose price is 199.0 and the user taps plus three times. Today num is 4, sum is 796.0, but there is still one row. With one name typed, childCount is 1 and names.size() is 1, so SaveOrder goes out with quantity 4. After the change the same taps leave four rows, and all four must be filled before the order can be saved.

I want a single place that brings list to exactly num entries and then redraws. I'll write a small private helper next to addView and removeView. It appends the edit_info hint through addView while the list is shorter than num and drops entries from the end while it is longer. Then it calls notifyDataSetChanged when editAdapter exists. Dropping from the end matters. removeView removes the first matching string, and since every hint is the same string that would leave the same contents as dropping the last position of the data list. Still, removing by index says plainly that the newest room loses its row. I keep removeView as it is, since the class may still want it.

Why one sync helper rather than an addView in plus and a removeView in minus? Incremental updates depend on the list already being in step. They also break when the stepper is used before the booking data arrives. Before UpdateUI runs, editAdapter is null and list is empty. A helper that targets num directly is safe in that window. Taps only size the list and skip the redraw. When UpdateUI later parses num from PeopleNum and calls the same helper instead of its single addView, the list ends up matching the displayed quantity either way. If num is 1 at that point, the result equals today's single seeded row.

The minus branch becomes simpler. It keeps the existing clamp: num below 2 is forced back to 1 with the inactive icon, otherwise the active icon is set. After that it calls the helper. Going from 3 to 2 now removes a row; today it only redraws. Going from 1 to 0 clamps back to 1, so the helper finds list already at size 1 and leaves it alone. The old special case, with its unguarded editAdapter call, is gone entirely, so the minus button can no longer dereference a null adapter.

In the plus branch, the comment claiming the list is unchanged becomes false, so it goes. The bare redraw is replaced by the helper call, placed before PeopleNum.setText and the sum recomputation. Price, sum, the text of tv_pay_hotel and the style call stay exactly as they are. Likewise the comment in UpdateUI about adding one hint gets reworded to say the list is sized to the parsed quantity.

For the pay handler, the names-versus-childCount check stays with its message. I add one more check after it: if childCount is not equal to num, the click shows a toast asking for a guest for each room and returns. Normally the list lays out all rows, so childCount equals list.size(), which now equals num, and the check passes silently. It only stops an order whose rows and quantity disagree, for example a click landing before the list has laid out after a stepper tap. The guard runs after the empty-name scan so the existing messages keep their priority. The phone and login checks that follow are untouched.

One edge case is recycled rows. EditAdapter only resets the hint on a reused view, so a row removed by minus and brought back by plus may come back showing the name that was typed earlier. I think that is acceptable, because it is the same room slot. Rows that stay on screen keep their text across redraws exactly as before. SaveOrder still sends only names.get(0) as the contact, so the server request is unchanged in shape. quantity and totalAmount were already driven by num and sum.

A test should pin down several things. After UpdateUI with PeopleNum at 1, the adapter has one item. Three plus taps give four items and num 4. Two minus taps then give two items. Repeated minus taps from 1 stay at one item without touching a null adapter. Tapping plus twice before the booking data arrives and then delivering message 1 yields an adapter of three items, assuming PeopleNum reads 3. Finally, a pay click with four rooms and one filled name must not reach SaveOrder.

Nothing outside this class needs to change. The activity is still started from HotelBook and RegistrationActivity with the same intent, and the bundle keys and request parameters stay as they are.

@@ -165,11 +165,8 @@
                     delete.setImageResource(R.drawable.icon_reduce_2);
                 }
 
-                if (editAdapter != null) {
-                    // list is not changed here, so the row count stays the same; this only asks
-                    // the list to redraw.
-                    editAdapter.notifyDataSetChanged();
-                }
+                // One name row per room, so the list grows with the count.
+                syncNameRows();
                 PeopleNum.setText(num + "");
 
                 // Example: price 199.0 and num 3 give sum 597.0, shown as "金额：¥597.0". color is 0
@@ -183,21 +180,13 @@
                 // the inactive icon.
                 num--;
                 if (num < 2) {
-                    // When the count lands on exactly 1 and more than one hint exists, one
-                    // matching hint is dropped so the list shrinks a row.
-                    if (num == 1 && list.size() > 1) {
-                        removeView(getString(R.string.edit_info));
-                        editAdapter.notifyDataSetChanged();
-                    }
                     num = 1;
                     delete.setImageResource(R.drawable.icon_reduce_2);
                 } else {
                     delete.setImageResource(R.drawable.icon_reduce_1);
-                    if (editAdapter != null) {
-                        editAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                }
+                // The last name row goes with the room; the clamp above keeps at least one row.
+                syncNameRows();
 
                 PeopleNum.setText(num + "");
                 sum = PriceUtils.multiply(price, num);
@@ -241,6 +230,11 @@
                     showToast("请输入所有名字");
                     return;
                 }
+                // Every room needs its own guest, so the rows must match the quantity.
+                if (childCount != num) {
+                    showToast("请为每间房填写入住人");
+                    return;
+                }
                 String s = et_hotel_order_tel.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     showToast("请输入电话号码");
@@ -279,6 +273,23 @@
     private void removeView(String s) {
 
         this.list.remove(s);
+    }
+
+    /**
+     * Keeps one name row per room: grows or shrinks the hint list to num, dropping rows from the
+     * end, then redraws the list if the adapter is already attached.
+     */
+    private void syncNameRows() {
+        String hint = getString(R.string.edit_info);
+        while (list.size() < num) {
+            addView(hint);
+        }
+        while (list.size() > num) {
+            list.remove(list.size() - 1);
+        }
+        if (editAdapter != null) {
+            editAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -443,9 +454,9 @@
         // parseInt throws.
         num = Integer.parseInt(PeopleNum.getText().toString().trim());
         mListView = (ListViewForScrollView) findViewById(R.id.lv_add_info);
-        // Adding one hint makes the list start with a single name row before the adapter is
-        // attached.
-        addView(getString(R.string.edit_info));
+        // Sizing the hint list to the parsed quantity gives one name row per room before the
+        // adapter is attached.
+        syncNameRows();
         editAdapter = new EditAdapter(mActivity, list);
         mListView.setAdapter(editAdapter);
     }
